The text-input dialog can only be confirmed by tapping the OK button. For short values such as a name or a number, the user types on the soft keyboard and then has to reach past it for OK. The keyboard's own action key does nothing useful, and depending on the field settings it may even put a line break into the value. Callers should be able to ask for a single-line input by passing a boolean "SINGLELINE" extra. In that mode the keyboard's Done key, or a hardware Enter, should confirm exactly like OK. Without the extra, nothing changes.

Today the activity builds a title, an `EditText` and an OK/Cancel row, all from the launch intent. The only way to get `RESULT_OK` back is the OK button's click listener. That listener builds a result intent, puts `m_edit.getText().toString()` under "DATA", calls `setResult(RESULT_OK, result)` and finishes. The edit field gets whatever `OZUtilView.setEditTextDefaultSetting` gives it. Nothing in this class sets IME options or an editor action listener. So the keyboard's action key probably either inserts a newline or just closes the keyboard. It never confirms the dialog, and confirming always takes a tap on OK.

This is a feature rather than a fix. Some callers may rely on the current multi-line behaviour, so the new mode has to be opt-in. I'll read a boolean extra "SINGLELINE" with a default of `false`. When it is absent, the `onCreate` code path stays exactly as it is now. The option view that launches this activity probably does not pass the extra, so it keeps today's dialog. A caller that wants a one-line value sets the extra to `true`.

With the flag set, the field becomes single-line through `setSingleLine(true)`. Its IME options are set to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. An `OnEditorActionListener` then confirms the dialog. All of this runs after `setEditTextDefaultSetting` and after the initial text is set, so the explicit single-line settings win over any defaults. `setSingleLine` also leaves the text set from "DATA" in place. I could have hung the new settings onto the default-setting helper instead. But that helper is shared and lives elsewhere, and the option belongs to this dialog's contract with its caller, so it stays here.

The OK path and the new Done path must produce exactly the same result. So I'm moving the body of the OK listener into one method, `confirm()`, and calling it from both places. It keeps the same intent key "DATA", the same `RESULT_OK` and the same `finish()`. The existing comment says "Only this path sets RESULT_OK". Once Done also confirms, that comment would be false, so it moves into the shared method and speaks of "this method" instead. The file header says the OK listener reads the text at the moment of the click, and I'll widen that to cover the Done action. The class javadoc that lists the extras also gains "SINGLELINE".

Several edge cases shape the listener. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key on a single-line `TextView` probably arrives with `IME_NULL` and a non-null `KeyEvent`, and may fire for both key down and key up. The listener accepts `IME_ACTION_DONE`, or an `event` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, and in those cases it returns `true`. Any other action returns `false` and falls through to default handling. Because of the key-up case, and because some keyboards may report Done more than once, `confirm()` returns early when `isFinishing()` is already true. That way `setResult` and `finish` run once per dialog. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Take two examples. With "DATA" set to "abc" and no "SINGLELINE", the field shows "abc", Done behaves as it does today, and tapping OK returns `RESULT_OK` with "DATA" = "abc". That is the same as before. Now take "DATA" = "abc" with "SINGLELINE" set to `true`. The user types "d" and presses Done. Today that would not close the dialog. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `confirm()` puts "abcd" under "DATA" and the activity finishes with `RESULT_OK`. Pressing Cancel or back still returns `RESULT_CANCELED`. That listener is untouched.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `confirm()` has package visibility, like `m_edit`, and it is not overridden anywhere. The anonymous OK listener can call it directly because it is an inner class of the activity.

A test should pin down a few things. Without the extra, the edit field's IME options and line mode stay whatever the default setting gives. With the extra, the field is single-line with `IME_ACTION_DONE`. Firing `onEditorAction` with `IME_ACTION_DONE` should finish the activity with `RESULT_OK` and the current text. Firing it with an Enter key down followed by a key up should set the result only once. Firing it with some other action id should return `false` and leave the activity running. The OK button should still return the current text unchanged, including an empty string when "DATA" was missing.

I am deliberately not adding keyboard auto-show, input types or length limits. Each of those would be a separate option with its own interplay with the default settings. Single-line with Done-to-confirm is the one gap the present code shows: a dialog whose only confirmation is a button.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code from the launch intent: the window and content gravity come from
  * extras, defaulting to TOP and CENTER_HORIZONTAL. m_edit is kept as a field so that the OK
- * listener reads the text at the moment of the click.
+ * listener, and in single-line mode the keyboard's Done action, reads the text at the moment of
+ * confirmation.
  */
 package oz.viewer.ui.dlg;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
  * Text-input activity that OZActivity.doManageDialog opens for an option field. Extras: "IDD"
  * (OZDialogType.OZ_DLG_INPUT), "TITLE", "DATA" (the field's text), "Parent" (gravity of the
  * window) and "Child" (gravity of the content). OK returns RESULT_OK with the text as "DATA";
- * Cancel or back returns RESULT_CANCELED.
+ * Cancel or back returns RESULT_CANCELED. The optional boolean extra "SINGLELINE" (default false)
+ * makes the field single-line, and the keyboard's Done key or Enter then confirms like OK.
  */
 public class OZControlActivity extends Activity {
 
@@ -52,6 +56,23 @@
 		String data = intent.getStringExtra("DATA");
 		// A missing "DATA" extra starts the field empty.
 		m_edit.setText(data == null ? "" : data);
+		if (intent.getBooleanExtra("SINGLELINE", false)) {
+			// Single-line input: the keyboard shows a Done key that confirms like OK.
+			m_edit.setSingleLine(true);
+			m_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						confirm();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		layout.addView(m_edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttonLayout = new LinearLayout(this);
@@ -60,11 +81,7 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent result = new Intent();
-				// Only this path sets RESULT_OK, the one result OZActivity passes on.
-				result.putExtra("DATA", m_edit.getText().toString());
-				setResult(RESULT_OK, result);
-				finish();
+				confirm();
 			}
 		});
 		Button buttonCancel = new Button(this);
@@ -84,4 +101,19 @@
 		// Content is set last, after every child is in place.
 		setContentView(layout);
 	}
+
+	/**
+	 * Returns the current text as "DATA" with RESULT_OK and closes the activity. Shared by the OK
+	 * button and the keyboard's Done action; a second call while finishing does nothing.
+	 */
+	void confirm() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		// Only this method sets RESULT_OK, the one result OZActivity passes on.
+		result.putExtra("DATA", m_edit.getText().toString());
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
